The general settings screen spells its preference keys out as bare strings in several spots: the sync time key appears both where the preference is looked up and in the change listener that reports analytics, and the app version and advanced code keys are literals too. A typo in one copy would silently stop the summary or the analytics from working. The sync time summary is also refreshed on open by calling the change listener with a made-up "change". I'd like each key named once and the summary logic reachable directly, with no change to what the screen shows or reports.

Today the fragment's onCreate finds the sync time preference with findPreference("sync_time"), while the shared-preference listener further down compares key.equals("sync_time") to decide whether to send the time sync analytics event. The same holds for "advanced_code" in the listener and "app_version" in onCreate. These are the keys written to the preference file, so they need to agree exactly everywhere the fragment uses them. Nothing ties the copies together, so renaming or mistyping one would just turn a branch off without any error.

The second awkwardness is in how the sync time summary is kept current. onCreate builds an anonymous OnPreferenceChangeListener into a local named l, registers it, and then calls l.onPreferenceChange(syncTimePref, mPreferences.getSyncTime()) itself so the summary shows the stored value on first display. That works, but it dresses an initial render up as a change event and ignores the listener's boolean return. The only reason the local variable exists is so it can be called by hand.

My plan is to declare private static final String constants for the three keys inside GeneralPreferenceFragment and use them in onCreate and in the listener. The values are unchanged, "sync_time", "app_version" and "advanced_code", so stored data and the XML layout keep matching. The summary formatting moves into a private updateSyncTimeSummary(Preference, Object) method. The listener body calls it and still returns true. onCreate calls it directly with the current value. With that, the listener no longer needs a local variable and can be passed inline to setOnPreferenceChangeListener.

I also considered switching the formatting to the fragment's getString(int, Object...). That formats through the resources' locale instead of String.format's default locale, a subtle behaviour change that this refactor doesn't need, so updateSyncTimeSummary keeps the exact String.format(getResources().getString(R.string.pref_sync_time_description), value) call. Another option was pulling the app version lookup into its own helper too. It's only used once, and its try/catch with the "N/A" fallback reads fine where it is, so only its key literal changes.

In the listener I keep the receiver order as key.equals(KEY_SYNC_TIME), not KEY_SYNC_TIME.equals(key). Flipping it would change what happens for a null key at that first comparison, and this is a pure refactor. The order of the branches stays the same, as does the "NA" default for the sync time string, the "key: value" text for advanced_code with its true flag, and the CheckBoxPreference fallback. The existing comments in those branches remain accurate.

Here is one example. Suppose the stored sync time is 6 and the description template contains a single placeholder. Today, opening the screen calls l.onPreferenceChange(syncTimePref, 6), which sets the summary to the template filled with 6 and returns true, and the return value is discarded. After the change, onCreate calls updateSyncTimeSummary(syncTimePref, 6) and sets the same summary. When the user later picks 12, the framework calls the listener with 12. Both versions set the summary from 12 and return true, so the value is stored. The shared-preference listener then sees key "sync_time", matches KEY_SYNC_TIME, and sends the time sync event with prefs.getString("sync_time", "NA"), just as it does now.

A second example is a change to "advanced_code" with text "abc". Both before and after, the listener calls setupSyncAlarm and then sends "advanced_code: abc" with true. Only the source of the literal differs.

Nothing outside the fragment relies on these literals, and the activity, its injected field and isValidFragment are left alone. A test would open the general settings, check that the sync time summary equals the formatted template for the stored value, change the value, and confirm both the updated summary and that one time sync analytics event is sent with the new string. A second case would change advanced_code and check the combined key and value text.

@@ -123,6 +123,15 @@
      */
     public static class GeneralPreferenceFragment extends PreferenceFragment {
 
+        /** Key of the sync time preference; also checked by the change listener. */
+        private static final String KEY_SYNC_TIME = "sync_time";
+
+        /** Key of the read-only app version preference. */
+        private static final String KEY_APP_VERSION = "app_version";
+
+        /** Key of the advanced code preference, reported together with its text value. */
+        private static final String KEY_ADVANCED_CODE = "advanced_code";
+
         @Inject
         protected PreferencesHelper mPreferences;
 
@@ -148,31 +157,22 @@
                     .registerOnSharedPreferenceChangeListener(mUpdatePrefsListener);
 
             // Handle changes to the Sync Time setting
-            final Preference syncTimePref = findPreference("sync_time");
+            final Preference syncTimePref = findPreference(KEY_SYNC_TIME);
             // Keep the summary of the sync time preference in step with its value.
-            Preference.OnPreferenceChangeListener l = new Preference.OnPreferenceChangeListener() {
+            syncTimePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object obj) {
-                    // The description string is a format template. The new value fills its
-                    // placeholder.
-                    preference.setSummary(
-                            String.format(
-                                    getResources().getString(R.string.pref_sync_time_description),
-                                    obj
-                            )
-                    );
+                    updateSyncTimeSummary(preference, obj);
                     // Returning true lets the new value be stored.
                     return true;
                 }
-            };
-            syncTimePref.setOnPreferenceChangeListener(l);
-            // Trigger the listener immediately with the preference's
-            // current value.
-            l.onPreferenceChange(syncTimePref, mPreferences.getSyncTime());
+            });
+            // Show the preference's current value straight away.
+            updateSyncTimeSummary(syncTimePref, mPreferences.getSyncTime());
 
 
             // Handle the App Version Number setting
-            final Preference appVersionPref = findPreference("app_version");
+            final Preference appVersionPref = findPreference(KEY_APP_VERSION);
             String version;
             try {
                 PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
@@ -216,10 +216,10 @@
                 // The sync alarm is rebuilt on every preference change, whatever the key.
                 mPreferences.setupSyncAlarm();
 
-                if (key.equals("sync_time")) {
+                if (key.equals(KEY_SYNC_TIME)) {
                     // sync_time is read as a string. "NA" is sent if it is absent.
                     mAnalyticsHelpers.sendChangePreferenceTimeSyncEvent(prefs.getString(key, "NA"));
-                } else if (key.equals("advanced_code")) {
+                } else if (key.equals(KEY_ADVANCED_CODE)) {
                     // advanced_code sends its key and text value together, always with a true
                     // flag.
                     mAnalyticsHelpers.sendChangePreferenceEvent(
@@ -234,6 +234,19 @@
                 }
             }
         };
+
+        /**
+         * Sets the sync time summary. The description string is a format template and the given
+         * value fills its placeholder. Used both for the initial value and for each change.
+         */
+        private void updateSyncTimeSummary(Preference preference, Object value) {
+            preference.setSummary(
+                    String.format(
+                            getResources().getString(R.string.pref_sync_time_description),
+                            value
+                    )
+            );
+        }
     }
 
 }
